An attached file entry has a description slot next to its title, but it is always empty, so a person looking at an attachment sees only its name and cannot tell a tiny document from a huge video before opening it. Let an entry optionally carry the size of its file in bytes, and have the description show that size in a short readable form with Russian units, from bytes up to gigabytes. Entries whose size is unknown or negative must keep having no description, and the size must stay out of the entry's JSON.

The class describes one attached file, and the text it offers about itself is thin. The description method has a body that does nothing except return null, and its comment says as much: the entry shows no description text. There is no condition in it, so no state of the object can ever produce a description. The cause is simply that the object holds nothing worth putting there.

The most useful thing to put there is the file's size. The name already serves as the title, and repeating it or the date would tell the reader little. The size answers a question people really have before they tap on an attachment: whether it is worth downloading now. The object has no place for that number today, so the need is twofold: somewhere to keep the size, and a description that turns it into text.

The class is marked deprecated, which makes me want to keep this modest. The same annotation says, however, that it is still partly used in the chat adapter, so the entries still reach a screen. A small optional property is proportionate here; a new constructor signature or a new type would not be. The existing constructor is called with four arguments when a chat item is built from an attachment, and that call has to keep compiling with the same meaning.

That leads me to a setter rather than a constructor parameter. The dwhFileId is already supplied through its own setter, and the header comment lists several values as set after construction, so the size fits that group. The chat item code calls a few setters right after creating the object, and whoever knows the size can add one more call there. Until somebody does, nothing supplies a size and every description stays null, exactly what those callers get now.

I hold the size as a boxed Long so that null can mean unknown. A primitive would start at zero, and zero is a legitimate size for an empty file, so the two cases would blur and every existing entry would suddenly claim to be empty. Negative numbers are a different matter: some sources use minus one for a length they cannot determine. I treat any negative value as unknown when building the description, while the getter still returns what was stored, so nothing is silently rewritten.

Serialisation deserves a thought, because the class already carries a Gson annotation and may be written out as JSON somewhere; that still has to be checked. The size exists for display only, and I do not want it to appear in data that a server or a saved copy may depend on. Gson skips transient fields by default, so marking the field transient keeps it out regardless of whether the Gson instance honours the Expose annotation. The cost is that an entry read back from JSON has no size until it is set again, and then it simply has no description.

For the text, the platform has its own file size formatter, but it needs a Context, and this is a plain data object without one. Passing a Context through the description method would change its signature for every caller. I format the number here instead, stepping by 1024 through bytes, kilobytes, megabytes and gigabytes. Anything beyond gigabytes stays in gigabytes, because the loop stops at the last unit and cannot run past the end of the array.

The units are written in Russian, in keeping with the Russian wording already present in the class annotation. With fixed Russian units it would look odd to let the number follow the device locale, giving a decimal point on one phone and a comma on another, or even different digits. So I pin the formatting to a Russian locale, which yields a comma everywhere. If the application is ever translated, both the units and the locale have to move to resources together, and keeping them side by side as constants makes that easy to spot.

The subtle case is rounding near a unit boundary. A naive loop that compares the raw value with 1024 would leave 1048575 bytes in kilobytes, since it is about 1023,999, and then one decimal place would print it as 1024,0 КБ. I compare the value as it will be printed, rounded to tenths, so that this size moves on to the next unit and reads 1,0 МБ. Just below that, 1048524 bytes is about 1023,949 and properly stays at 1023,9 КБ.

Taking concrete inputs, an entry for a file of 1536 bytes has a null description now, because there is nowhere to state the size and the method returns null anyway. Afterwards, once 1536 is set, the description is 1,5 КБ. A file of 500 bytes reads 500 Б, without a decimal part, since a fraction of a byte makes no sense. An entry with no size set, or with minus one, gives null as it does today.

The comments have to follow. The header explains what is used for the title and which values arrive after construction, so it should mention the size in both respects, and also say that a differing size does not affect equality, which rests on the id alone. The comment on the description method would become false if left alone, so it has to state when text appears and when null is returned.

A test should pin the null description for a fresh entry and for a negative size, then zero, 1023 and 1024 bytes, which should give 0 Б, 1023 Б and 1,0 КБ. It should include 1048575 for the rounding boundary and something above 1024 gigabytes to show that the last unit holds. Running one of these under an English default locale would guard the comma, and serialising an entry with a size set through a plain Gson instance would confirm that the size stays out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes a file attached to an object and lists it through DataListItem, with the name used as
- * the title. Identity is the id alone: two entries with the same id are equal even if their name,
- * date or object differ. The local Uri, dwhFileId, the upload flag and the linked Comment are set
- * after construction. The object id, id, name and date are fixed once the constructor runs.
+ * the title and the file size, when it is known, as the description. Identity is the id alone: two
+ * entries with the same id are equal even if their name, date, size or object differ. The local
+ * Uri, dwhFileId, the size, the upload flag and the linked Comment are set after construction. The
+ * object id, id, name and date are fixed once the constructor runs.
  */
 package ru.rt.mobileoffice.core.model.file;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.Locale;
 
 import ru.rt.mobileoffice.core.DataListItem;
 import ru.rt.mobileoffice.core.microservices.queries.Comment;
@@ -22,6 +24,14 @@
         "на смену пришла сущность Comment и Attachment")
 public class FileAttachDTO implements DataListItem {
 
+    /**
+     * How many units of one kind make up the next one in {@link #SIZE_UNITS}.
+     */
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"Б", "КБ", "МБ", "ГБ"};
+    // The units are Russian, so the number is formatted the Russian way on every device.
+    private static final Locale SIZE_LOCALE = new Locale("ru", "RU");
+
     public Comment comment;
 
     public boolean isUpload = false;
@@ -32,6 +42,8 @@
     private final String mName;
     private final Date mDate;
     private String dwhFileId;
+    // Size in bytes, null while unknown. Only for display, transient keeps it out of the JSON.
+    private transient Long mSize;
     private boolean mOutgoing;
 
     public FileAttachDTO(Long objectId, Long id, String name, Date date) {
@@ -96,11 +108,45 @@
         this.dwhFileId = dwhFileId;
     }
 
+    /**
+     * Returns the file size in bytes as it was set, or null if it is unknown.
+     */
+    public Long getSize() {
+        return mSize;
+    }
 
     /**
-     * Returns null, so the entry shows no description text.
+     * Sets the file size in bytes, which is then shown as the description.
+     * Null or a negative value means that the size is unknown.
+     */
+    public void setSize(Long size) {
+        mSize = size;
+    }
+
+
+    /**
+     * Returns the file size in a readable form, for example "1,5 МБ". Returns null while the size
+     * is unknown, so the entry shows no description text.
      */
     public String getDescription() {
-        return null;
+        if (mSize == null || mSize < 0) {
+            return null;
+        }
+        return formatSize(mSize);
+    }
+
+    private static String formatSize(long size) {
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Compare the value rounded to tenths, as it is printed: otherwise a size just below
+        // a boundary would read "1024,0 КБ" instead of "1,0 МБ".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(SIZE_LOCALE, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
